When the managing-organizations dialog is recreated, for example after rotation or process death, its saved state holds only the switch values of the internal rows. Removals of external rows and municipality rows are not part of it. They survive only if the same model instance comes back with the entries already removed. Otherwise the removed rows reappear, even though the registration change was already announced. Removals made in the dialog should survive a restore the same way the internal switch values do. Existing saved states and callers must keep working unchanged.

Today `getSaveState` walks the internal row list and stores one entry per `FMKInternalOrganizationItemViewModel`: its organization id mapped to its switch value. Its own comment says municipality rows are rebuilt from the model instead, and external rows are not mentioned at all. The `SaveState` class has a single field, `internalOrganizationsState`, and `modelToViewModel` reads only that map, as `lastKnownState`, for the factory.

A removal in the dialog does two things. It removes the row from the observable list, and it calls `removeIf` on `model.getManagingOrganizations()`. The external handler matches on POR identifier. The internal handler matches municipality entries on display text against the row's label value. After that the handler posts an `FMKRegistrationChangedEvent`, so the rest of the program is told about the change.

So the only record of a removal is the mutated model. If the dialog is restored with a model that still holds the removed entries, the factory builds those rows again. That happens if the fragment rebuilds its model from the navigation parameter or reloads it, which is probably what happens after process death. The user then sees an organization they already removed, and an event for the removal has already gone out. Nothing in this class guarantees that the model instance outlives the fragment, while the save state is the one thing that is guaranteed to travel in the bundle. The fragment puts `getSaveState()` into `outState` and later passes the restored `SaveState` back into `initializeForEdit`.

An example shows the gap. An external row with POR identifier "X" is removed, and then the activity is recreated with a model loaded fresh. Under the present lines the saved state is a map of internal switch values only. The model again contains the "X" entry, `createExternalOrganizationItemViewModels` builds a row for it, and "X" is back in the list. The same holds for a municipality row whose label is "Y": a fresh model still has the "Y" entry, so the row returns.

The fix I want records what was removed and replays it. The view model keeps two ordered sets of strings: the POR identifiers of removed external rows and the display texts of removed municipality rows. I use `LinkedHashSet` so the replay keeps removal order and a repeated removal is stored once. Both sets go into the save state as plain `ArrayList<String>` copies, which are serializable, in line with the note on `SaveState` that its fields must stay serializable.

On initialisation, `modelToViewModel` first clears both sets. It then applies every recorded removal from the saved state to the model, and only after that asks the factory for rows. The order matters, because the factory builds rows from `model.getManagingOrganizations()`. Removing the entries first means the removed rows are never created, so no listener is attached to a row that should not exist. Clearing first matters too: a second `initializeForEdit` without state starts from nothing and does not drag along removals from an earlier model.

To keep the matching identical between a live removal and a replayed one, I pull the two `removeIf` calls into two small private helpers. One takes a POR identifier and the other takes a display text. Each records the key in its set and removes the matching entries. The handlers call these helpers with exactly the values they used before, `removedItemViewModel.getPorIdentifier()` and the label view model's value. The comparison stays `o.getPorIdentifier().equals(...)` and `o.getDisplay().equals(...)`, with the model entry on the left, so nulls and matching behave exactly as now. Because the replay goes through the same helpers, replayed keys are recorded again. A second recreation therefore still carries them, which is easy to get wrong if the replay wrote to the model directly.

I considered storing a snapshot of the whole managing-organization list instead. That would tie the saved state to the element type of the model list and would overwrite any entries the fresh model legitimately gained in the meantime. Replaying only the removals is narrower. It says exactly what the user did in this dialog and leaves everything else in the model alone. I also considered rebuilding rows and then filtering them out of the observable lists. But the model would still contain the entries, and the model is what the dialog ultimately hands back, so the removal has to reach the model.

The replay deliberately posts no `FMKRegistrationChangedEvent` and does not run the last-relation check. The event was posted when the user made the removal, and for a municipality removal the check ran then too. Repeating them on restore would announce the same change twice and could offer the discontinue dialog again for something the user already answered.

Compatibility points: the one-argument `SaveState` constructor stays and delegates to the new three-argument one with nulls. The new public list fields may therefore be null, for instance in an instance built the old way. Two getters return an empty list in that case, and the replay reads through them, so a null list never reaches a loop. The fragment only casts the bundle value to `SaveState` and hands it back, and that keeps working. `internalOrganizationsState` keeps its name and meaning, and `lastKnownState` is read from it exactly as before.

Edge cases: a recorded identifier that the fresh model does not contain simply removes nothing. A null identifier from a row is stored in the `LinkedHashSet`, which allows null, and matches nothing on replay because `equals(null)` is false, which is the same as the live removal. An external removal still removes every managing organization with that identifier, whatever its origin, and the replay does the same, so the comment about that stays true. A changed non-municipality internal row records nothing, because its switch value already travels in the map.

Several comments become false or incomplete and need correcting: the header sentence about removals, the `getSaveState` comment claiming that only internal rows are captured, and the `SaveState` comment saying `modelToViewModel` reads the map directly. I also add a short comment on the two new fields explaining why they exist.

A test should remove external row "X" and municipality row "Y", take `getSaveState()`, and call `initializeForEdit` again with a model that again contains both entries. It should assert that neither row is built and that both entries are gone from the model. Calling `getSaveState()` once more should still list "X" and "Y". Another case should restore from a `SaveState` made with the old constructor and check that the rows match today's behaviour. A third should confirm that restoring posts no `FMKRegistrationChangedEvent` and does not show the discontinue prompt.

@@ -2,7 +2,8 @@
  * Holds the dialog's state: two observable row lists built by the factory from the model, plus the
  * handling of row change events. initializeForEdit must run first, since it sets the parameter and
  * model that every other method reads. A removed external row or a changed municipality row also
- * removes matching entries from the model's managing organizations. Every change posts an
+ * removes matching entries from the model's managing organizations. Those removals are recorded in
+ * the save state and applied to the model again on restore. Every change posts an
  * FMKRegistrationChangedEvent on CuraBus. When no internal row is registered any more, the user is
  * offered to discontinue active medication orders.
  */
@@ -19,8 +20,13 @@
 import com.privivio.cura.client.core.util.dataevent.CuraBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,14 @@
      */
     private FMKManagingOrganizationsDialogModel model;
     private FMKManagingOrganizationsDialogNavigationParameter navigationParameter;
+
+    /**
+     * POR identifiers of removed external rows and display texts of removed municipality rows, in
+     * removal order. They are written to the save state and applied to the model again when the
+     * dialog is restored, so the removals do not depend on the model instance surviving.
+     */
+    private final Set<String> removedExternalPorIdentifiers = new LinkedHashSet<>();
+    private final Set<String> removedMunicipalityDisplays = new LinkedHashSet<>();
 
     @Inject
     public FMKManagingOrganizationsDialogViewModel(ResourceManager resourceManager,
@@ -113,6 +127,9 @@
         // The enabled flag comes from the navigation parameter, not from the model.
         boolean isEnabled = this.navigationParameter.getIsEnabled();
         Map<String, Boolean> lastKnownState = (savedState != null ? savedState.internalOrganizationsState : null);
+        // Removals recorded in the saved state are applied to the model before any row is built,
+        // so rows the user already removed are not created again.
+        restoreRemovals(savedState);
         // replaceAll discards any rows from an earlier initialisation. Listeners are attached only
         // to the rows built here.
         internalOrganizationItemViewModels.replaceAll(this.fmkManagingOrganizationItemViewModelFactory.createInternalOrganizationItemViewModels(
@@ -143,8 +160,9 @@
                 (FMKExternalOrganizationItemViewModel) event.getManagingOrganizationItemViewModel();
         externalOrganizationItemViewModels.remove(removedItemViewModel);
         // Entries are matched by POR identifier. Every managing organization whose identifier
-        // equals the row's, say "X", is removed, whatever its origin.
-        model.getManagingOrganizations().removeIf(o -> o.getPorIdentifier().equals(removedItemViewModel.getPorIdentifier()));
+        // equals the row's, say "X", is removed, whatever its origin. The identifier is recorded
+        // for the save state.
+        removeExternalOrganizationsFromModel(removedItemViewModel.getPorIdentifier());
 
         emitRegistrationChangedEvent();
     }
@@ -162,8 +180,8 @@
 
         if (removedItemViewModel instanceof FMKMunicipalityOrganizationItemViewModel) {
             // Municipality entries are matched by display text against the row's label value, and
-            // every entry with that text is removed.
-            model.getManagingOrganizations().removeIf(o -> o.getDisplay().equals(removedItemViewModel.getOrganizationLabelViewModel().getValue()));
+            // every entry with that text is removed. The text is recorded for the save state.
+            removeMunicipalityOrganizationsFromModel(removedItemViewModel.getOrganizationLabelViewModel().getValue());
             internalOrganizationItemViewModels.remove(removedItemViewModel);
         }
 
@@ -198,10 +216,47 @@
         return internalOrganizationItemViewModels.stream().noneMatch(FMKManagingOrganizationItemViewModel::getIsRegistered);
     }
 
-
-    /**
-     * Only internal rows are captured, keyed by organization id, with their current switch value.
-     * Municipality rows are rebuilt from the model instead.
+    /**
+     * Forgets removals from an earlier initialisation and applies the removals recorded in the
+     * given state to the model. Replayed removals are recorded again, so a later save state still
+     * carries them. No event is posted and no discontinue prompt is shown, since both happened when
+     * the user made the removal.
+     */
+    private void restoreRemovals(SaveState savedState) {
+        removedExternalPorIdentifiers.clear();
+        removedMunicipalityDisplays.clear();
+        if (savedState == null) {
+            return;
+        }
+        for (String porIdentifier : savedState.getRemovedExternalPorIdentifiers()) {
+            removeExternalOrganizationsFromModel(porIdentifier);
+        }
+        for (String display : savedState.getRemovedMunicipalityDisplays()) {
+            removeMunicipalityOrganizationsFromModel(display);
+        }
+    }
+
+    /**
+     * Records the POR identifier and removes every managing organization with that identifier.
+     */
+    private void removeExternalOrganizationsFromModel(String porIdentifier) {
+        removedExternalPorIdentifiers.add(porIdentifier);
+        model.getManagingOrganizations().removeIf(o -> o.getPorIdentifier().equals(porIdentifier));
+    }
+
+    /**
+     * Records the display text and removes every managing organization with that display text.
+     */
+    private void removeMunicipalityOrganizationsFromModel(String display) {
+        removedMunicipalityDisplays.add(display);
+        model.getManagingOrganizations().removeIf(o -> o.getDisplay().equals(display));
+    }
+
+
+    /**
+     * Internal rows are captured, keyed by organization id, with their current switch value.
+     * Municipality and external rows are rebuilt from the model, so only their removals are
+     * captured: the display texts and POR identifiers removed since the dialog was initialised.
      */
     public Serializable getSaveState() {
         Map<String, Boolean> internalOrganizationsState = new HashMap<>();
@@ -212,18 +267,39 @@
                         internalModel.getOrganizationSwitchViewModel().getValue());
             }
         }
-        return new SaveState(internalOrganizationsState);
+        return new SaveState(internalOrganizationsState,
+                new ArrayList<>(removedExternalPorIdentifiers),
+                new ArrayList<>(removedMunicipalityDisplays));
     }
 
     /**
      * Travels in the fragment's saved-state bundle, so its fields must stay serializable.
-     * modelToViewModel reads the map directly.
+     * modelToViewModel reads the map directly and replays the removals through the getters, which
+     * treat a missing list as empty.
      */
     public static class SaveState implements Serializable {
         public Map<String, Boolean> internalOrganizationsState;
+        public List<String> removedExternalPorIdentifiers;
+        public List<String> removedMunicipalityDisplays;
 
         public SaveState(Map<String, Boolean> internalOrganizationsState) {
+            this(internalOrganizationsState, null, null);
+        }
+
+        public SaveState(Map<String, Boolean> internalOrganizationsState,
+                         List<String> removedExternalPorIdentifiers,
+                         List<String> removedMunicipalityDisplays) {
             this.internalOrganizationsState = internalOrganizationsState;
+            this.removedExternalPorIdentifiers = removedExternalPorIdentifiers;
+            this.removedMunicipalityDisplays = removedMunicipalityDisplays;
+        }
+
+        public List<String> getRemovedExternalPorIdentifiers() {
+            return removedExternalPorIdentifiers != null ? removedExternalPorIdentifiers : Collections.<String>emptyList();
+        }
+
+        public List<String> getRemovedMunicipalityDisplays() {
+            return removedMunicipalityDisplays != null ? removedMunicipalityDisplays : Collections.<String>emptyList();
         }
     }
 }
